Chart scripts can override value labels, dataset labels, styles and colors on top of the source data, but nothing can take an override back. Once a label is set, even storing null only hides the source label behind null. A script that wants to stop renaming one axis value, or restore a dataset's original name, cannot get back to what the source lens reports. Scripts need to drop a single override, or all label overrides at once, so the underlying labels, default style and unset color show through again.

The lens keeps four override maps, `labels`, `datasetLabels`, `styles` and `colors`, and the comment on them says that the presence of a key decides whether the wrapped lens is bypassed. `getLabel` and `getDatasetLabel` check `containsKey` before falling back to `chart`. The comment in `getLabel` spells out the result: after `setLabel(1, null)`, `getLabel(1)` returns null rather than the wrapped lens's label. The only operations on these maps are `put`, `get`, `getOrDefault` and `containsKey`, so a key can never leave once it is there.

That is the gap. Suppose the wrapped lens labels index 1 "Q1". Today `setLabel(1, "Jan")` makes `getLabel(1)` return "Jan". If the script then wants the original back, `setLabel(1, null)` gives null, and no call gives "Q1" again. The same holds for dataset labels. For styles and colors the value comes back as a default, 0 or null, but the entry stays in the map. There is no clean way to say "no override here" as opposed to "override with this value".

I want explicit reset operations for each override map. `resetLabel(int)` and `resetDatasetLabel(int)` remove one key. `resetLabels()` and `resetDatasetLabels()` clear every label override of that kind. `resetStyle(int)` and `resetColor(int)` remove a single style or color entry. With the same example, `setLabel(1, "Jan")` followed by `resetLabel(1)` makes `getLabel(1)` return "Q1" again, because `containsKey(1)` is false and the read goes to `chart.getLabel(1)`.

A shortcut the code itself suggests is to treat a null label in `setLabel` as a removal. I reject it. The comment in `getLabel` documents that an explicitly stored null wins, and script tests or callers probably rely on being able to blank a label that way. Turning null into "fall back" would quietly change what those calls produce. Separate reset methods keep both meanings: null means "show nothing", reset means "show the source".

I put whole-map clears only on the two label maps. Label overrides are the ones that hide live data from the wrapped lens, so restoring all of them in one step is a natural script action, for example when a chart switches back to the source's own category names. Styles and colors have no wrapped value behind them. Resetting one of them just returns it to 0 or null, so a single-index reset is enough there and I see no need for more surface.

The removal calls are `Map.remove` and `Map.clear` on `HashMap<Integer, ...>`. Passing an int to `remove(Object)` autoboxes to Integer, so it finds the right key. Resetting an index that was never set is simply a no-op. No exception is thrown and nothing else in the map changes, and I document that. Indexes beyond the dataset size stay accepted, matching the existing leniency of `setLabel`.

Some comments need adjusting so they stay true. The comment on the override maps should say that a key stays until it is reset, and that storing null does not bring back the wrapped value. The `getLabel` comment should add that only a reset restores the wrapped label. The javadoc of `getStyle` says "or 0 if it was never set" and the one of `getColor` says "or null if it was never set". After a reset those defaults also apply to indexes that were set earlier, so both should read "if none is set". The inline remark in `getStyle`, that 0 comes only when no style is stored, remains accurate.

Existing behavior does not move. `setLabel`, `setDatasetLabel`, `setStyle` and `setColor` still `put` exactly as before. All getters read the same maps the same way, and the delegating methods for count, size and data are untouched. `ChartElement` still wraps a plain lens in an `AttributeChartLens` through the same constructor. `ChartScriptable` still loads the class by name, and the new public methods simply become available to scripts alongside the setters.

Another example shows the difference for styles. Today `setStyle(0, 5)` followed by `setStyle(0, 0)` reads 0, with a key for dataset 0 still stored. With the change, `setStyle(0, 5)` followed by `resetStyle(0)` also reads 0, but the map no longer holds dataset 0. The visible value is the same. The point is that the state matches "never set", which matters if later code starts distinguishing set from unset the way the label getters already do.

A test should pin down several cases. `setLabel` followed by `resetLabel` returns the wrapped label. `setLabel(i, null)` still returns null, so the old null-wins behavior is kept. Resetting an unset index changes nothing. `resetLabels` restores every overridden value label while dataset labels stay overridden, and the mirror case holds for `resetDatasetLabels`. `resetStyle` gives 0 and `resetColor` gives null after earlier sets.

@@ -20,7 +20,8 @@
    private ChartLens chart;
    /**
     * Override maps are keyed by value index and by dataset index. The presence of a key, not a
-    * non-null value, decides whether the wrapped lens is bypassed.
+    * non-null value, decides whether the wrapped lens is bypassed. A key stays until it is reset;
+    * storing null does not bring back the wrapped lens's value.
     */
    private Map<Integer, String> labels = new HashMap<>();
    private Map<Integer, String> datasetLabels = new HashMap<>();
@@ -74,7 +75,8 @@
     */
    public String getLabel(int index) {
       // Checking containsKey rather than null makes an explicitly stored null win: after
-      // setLabel(1, null), getLabel(1) returns null instead of the wrapped lens's label.
+      // setLabel(1, null), getLabel(1) returns null instead of the wrapped lens's label. Only
+      // resetLabel(1) brings the wrapped lens's label back.
       return labels.containsKey(index) ? labels.get(index) : chart.getLabel(index);
    }
 
@@ -82,6 +84,21 @@
       // Any index is accepted, including one past the dataset size. Such an entry is stored but
       // only reached by a caller asking for that index.
       labels.put(index, label);
+   }
+
+   /**
+    * Drop the label set for the index-th value, so that the wrapped lens's label shows again.
+    * Nothing happens if no label was set for the index.
+    */
+   public void resetLabel(int index) {
+      labels.remove(index);
+   }
+
+   /**
+    * Drop all value labels set here, so that every label is read from the wrapped lens again.
+    */
+   public void resetLabels() {
+      labels.clear();
    }
 
    /**
@@ -99,7 +116,23 @@
    }
 
    /**
-    * Get the style of a dataset, or 0 if it was never set.
+    * Drop the label set for a dataset, so that the wrapped lens's label shows again. Nothing
+    * happens if no label was set for the dataset.
+    */
+   public void resetDatasetLabel(int dataset) {
+      datasetLabels.remove(dataset);
+   }
+
+   /**
+    * Drop all dataset labels set here, so that every dataset label is read from the wrapped lens
+    * again.
+    */
+   public void resetDatasetLabels() {
+      datasetLabels.clear();
+   }
+
+   /**
+    * Get the style of a dataset, or 0 if none is set.
     */
    public int getStyle(int dataset) {
       // Yields 0 only when no style was stored for the dataset.
@@ -111,7 +144,15 @@
    }
 
    /**
-    * Get the color at an index, or null if it was never set.
+    * Drop the style set for a dataset, so that it reads as 0 again. Nothing happens if no style
+    * was set for the dataset.
+    */
+   public void resetStyle(int dataset) {
+      styles.remove(dataset);
+   }
+
+   /**
+    * Get the color at an index, or null if none is set.
     */
    public Object getColor(int index) {
       return colors.get(index);
@@ -121,6 +162,14 @@
       colors.put(index, color);
    }
 
+   /**
+    * Drop the color set at an index, so that it reads as null again. Nothing happens if no color
+    * was set at the index.
+    */
+   public void resetColor(int index) {
+      colors.remove(index);
+   }
+
    public Number getMaximum() {
       return maximum;
    }
